The check info screen loads its record once, when it is created, and never again. Opening a check-version from the list keeps this screen underneath, so coming back after finishing a draft still shows the old state, such as the draft reminder. There is also no way to reload by hand after a network failure; the user has to leave and reopen the screen. The screen should offer a refresh in its menu whether or not the check item is shown. It should also reload by itself when the user returns to it, without running two loads at once.

Today onCreate shows the waiting indicator with tUtils.showWaiting_Query and starts `new Thread(runnable)` directly. That runnable reads the key back from txtGID and asks ApiPrj for the record. The handler then fills the base fields and rebuilds both lists. Apart from one path in Save_Add_Handler, nothing else ever starts that runnable. Once the screen is up, its contents stay frozen.

That matters because of how navigation works. f_DoingV2YSList starts the check-version list without calling finish(), so this screen stays on the back stack. The user can open a draft row, whose YSState of 1 gives Tip "1" and the text " [草稿] 请尽快完成验收表单", and complete it there. Pressing back then returns to a list that still shows the draft line and the clock icon. The stale row still carries "1" in its hidden value_02 field. Tapping it again passes YSState "1" on as a draft state that is no longer true. The same holds for the approval log and for iCheckVersionListState, which is forwarded to the workflow screen.

A failed load is a second gap. onFailure and onError both post "-101", and the handler only shows "请检查网络设置". After that dialog the screen is empty, with no rows in either list, and there is no way to try again.

I want two things. The menu should always have a refresh item. The screen should also reload when it comes back to the foreground. onRestart suits the second part well. It does not run after the first onCreate, so the first load is not doubled, but it does run when the user returns from the check-version list. The other ways out of this screen all call finish(): the check item, home, back and Save_Add. So in practice onRestart fires after the version list, or after the app was sent to the background, and a reload is reasonable in both cases.

I could make each caller start the thread itself, the way onCreate does now. But then three places would each need the waiting indicator and the thread start. None of them would know whether a fetch is already running. So I will gather this into one private helper, LoadData, that shows the waiting indicator and starts the runnable. onCreate, the refresh item and onRestart will all call it. A boolean blnLoading, set by the helper and cleared at the top of the handler, stops a second fetch while one is pending. This follows the existing blnSaving pattern next to Save_Add. When the user taps refresh during a load, the helper shows a waiting message, just as Save_Add does for a second tap. onRestart checks the flag itself and simply skips, so returning to the screen never pops up a message.

Clearing the flag in the handler works because every outcome from onFailure and onError reaches the handler as a message, and so does a String payload from onSuccess. I clear it before the parsing try. That way a parse failure, a State other than 1, or a missing key still lets the next refresh run. One case stays open: if onSuccess receives a non-String payload, the cast throws before any message is sent, and the flag would stay set. That is the same path that today leaves the screen without data and without any dialog, so I will not widen the change to cover it. The handler and all three callers run on the main thread, so the flag needs no synchronization.

Save_Add_Handler still starts the runnable directly when an add returns an empty Msg. It does not set the flag. At worst, a refresh at that moment could run a second fetch alongside it. Both fetches would write the same data, so I will leave that path alone rather than pull in its own waiting message.

For the menu, Menu_Chk keeps its value of Menu.FIRST, because menu tests click it by that constant. The new Menu_Refresh is Menu.FIRST + 1, and it is public like Menu_Chk so a test can click it too. In onCreateOptionsMenu the refresh item is added after the if block, with order 2, so it sits after "审核" when both are present. I use SHOW_AS_ACTION_IF_ROOM so it does not crowd out the check item. The existing rule stays as it is: super is called only when iModuleIsCheck is 1. The comment claiming the menu shows empty becomes false, so I am correcting it. In onOptionsItemSelected the new branch calls LoadData and does not finish, unlike the other two. I am updating the comment there to say so, and also the Runnable's doc, which names where the thread is started.

Here are two examples. First, take iModuleIsCheck 0: today the menu is empty. After the change it holds only "刷新", and tapping it shows the query waiting indicator and refills the views from the response. Second, suppose the user opens a row whose value_02 is "1", completes it and presses back. Today the row still reads " [草稿] 请尽快完成验收表单" with the clock icon. After the change onRestart fetches again, and if the server now returns YSState 2, the row reads " [验收表已完成]". Its clock is replaced by the "no" image, and value_02 becomes "2".

A test should check these points. With ModuleIsCheck 0, the menu holds one item with id Menu_Refresh. Clicking Menu_Chk still opens the workflow screen. A second refresh tap before the reply does not start a second request. After a "-101" reply, another refresh does start one. Returning from the check-version list triggers exactly one new fetch.

@@ -89,6 +89,13 @@
 	private ImageButton btn_Add_XJ;
 
 	public static final int Menu_Chk = Menu.FIRST;
+	public static final int Menu_Refresh = Menu.FIRST + 1;
+
+	/**
+	 * Set while a detail request is running, so a refresh tap or a return to this screen does not
+	 * start a second fetch; the handler clears it when any reply arrives.
+	 */
+	boolean blnLoading=false;
 
 	/**
 	 * Parallel arrays for the approval log list: index i of each array describes row i, so all six
@@ -182,17 +189,26 @@
 		// Runs before the fetch so the add button's visibility is set before any data shows.
 		LoadInit();//初始化界面
 
-		// The waiting indicator is shown on the UI thread, then the fetch runs off it; the handler
-		// fills the views when the callback posts its result.
-		tUtils.showWaiting_Query(PrjMyProjectDoingV2DoCheckInfoActivity.this);
-		new Thread(runnable).start();
-
+		// LoadData shows the waiting indicator on the UI thread, then the fetch runs off it; the
+		// handler fills the views when the callback posts its result.
+		LoadData();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a check-version's list, reloads the record so the version
+		// states and approval log shown here are current; a fetch already running is left alone.
+		if (!blnLoading) {
+			LoadData();
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// When iModuleIsCheck is not 1, no item is added and true is returned without calling
-		// super, so the menu shows empty.
+		// When iModuleIsCheck is not 1, the check item is not added and true is returned without
+		// calling super, so the menu shows only the refresh item.
 		boolean blnReturn = true;
 
 		if (iModuleIsCheck==1){
@@ -201,6 +217,11 @@
 			add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			blnReturn = super.onCreateOptionsMenu(menu);
 		}
+
+		// The refresh item is always present, so the record can be reloaded whether or not the
+		// check item is shown.
+		MenuItem refresh = menu.add(Menu.NONE, Menu_Refresh, 2, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return blnReturn;
 	}
@@ -213,7 +234,8 @@
 		
 		try {
 			// The check item and the home button each start a new screen and then call finish(),
-			// so this screen leaves the back stack; any other id goes to super.
+			// so this screen leaves the back stack; the refresh item reloads this screen in place
+			// and any other id goes to super.
 			int id = item.getItemId();
 			
 	        if (id == Menu_Chk) {
@@ -243,6 +265,9 @@
 				intent.putExtra("CheckVersionListState", iCheckVersionListState);
                 startActivity(intent);
                 finish();
+	        } else if (id == Menu_Refresh) {
+	        	// Refresh stays on this screen and fetches the record again.
+	        	LoadData();
 	        } else if (android.R.id.home==id){
 	        	//转向返回目标界面
                 intent = new Intent(this, PrjMyProjectDoingV2DoCheckListActivity.class); // Intent 是 Android 程序中各组件之间进行交互的一种重要方式，有显式的 intent 和隐式的
@@ -304,6 +329,20 @@
 				btn_Add_XJ.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the waiting indicator and fetches the record on a background thread, unless a fetch
+	 * is already running, in which case it only shows a waiting message.
+	 */
+	private void LoadData() {
+		if (blnLoading) {
+			tUtils.showWaiting(context, "正在加载中，请稍后...");
+		} else {
+			blnLoading = true;
+			tUtils.showWaiting_Query(PrjMyProjectDoingV2DoCheckInfoActivity.this);
+			new Thread(runnable).start();
 		}
 	}
 
@@ -549,7 +588,7 @@
 	}
 	
 	/**
-	 * Runs on the thread started in onCreate or by Save_Add_Handler. Every callback turns its
+	 * Runs on the thread started by LoadData or by Save_Add_Handler. Every callback turns its
 	 * outcome into a Message whose "value" is either the response string or "-101", and the
 	 * handler parses it.
 	 */
@@ -609,6 +648,9 @@
 
     		String strReturnMsg="";
 
+    		// Any reply, good or bad, ends the running fetch, so a later refresh may start another.
+    		blnLoading=false;
+
     		Bundle data = msg.getData();
     		String val = data.getString("value");
 
